The send button's colour on the post screen is misleading. It turns white as soon as a location exists and the message has text. But sending actually needs a location, at least one photo and a non-blank tag, and the message is optional. The button can therefore look ready and then refuse with a toast, or stay gray when a post would go through. The colour should follow those real send conditions. It should update whenever the photos, tag or location change, and be correct when the screen first appears.

Today the only place that sets the colour of getBtnActionBarRight() is the onTextChanged of the watcher on edtInputdynamicMessage. It picks white when bdLocation is non-null and the trimmed message is not empty, and gray otherwise. The send click listener checks different things: login, then bdLocation, then photoSelectList.size() == 0, then a blank trimmed edtInputTag, and it never looks at the message. The colour also changes only when the message is typed. Deleting a photo, returning from the picker, typing a tag or getting the first location fix leaves the button as it was.

Two examples show the mismatch. With a location, one photo, the tag "food" and an empty message, the button is gray, yet a click posts. With a location, the message "hi" and no photos, the button is white, yet a click only shows the "select at least one photo" toast.

I want one private method that computes readiness from the same conditions the click handler uses: bdLocation non-null, photoSelectList not empty, and a trimmed tag that is not "". It sets white or gray from that result, and every trigger calls it. Login stays a click-time check because it redirects to the login screen rather than blocking with a toast, and it can change outside this screen. The triggers are the existing message watcher, whose inline condition becomes a call to the method, and a new watcher on edtInputTag. The last is the end of initChildData. That covers a lot, because initChildData runs on every onResume (so after the photo picker returns), after a delete in the preview dialog, and on the path where bdLocation is first loaded. Putting the call there is simpler than scattering it across onActivityResult, the delete listener and initLocationInfo. Later background fixes only replace an already non-null bdLocation, so they cannot change readiness.

One oddity matters for the new tag watcher. initChildListener runs from onResume, so each resume attaches another watcher to the message field, and now to the tag field as well. The method only sets a colour from current state, so repeated calls are harmless and I do not need to restructure listener registration for this feature. A caller will notice two changes. The message no longer affects the colour. The button is now coloured on the first resume instead of keeping its layout colour until the user types.

A test should pin down both examples above. It should also check that deleting the last photo from the preview turns a white button gray, and that clearing the tag does the same. Clicking still runs all the toasts and checks, so sending behaviour itself stays unchanged.

@@ -355,14 +355,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the text colour changes: white when a location exists and the message is
-                // not blank, gray otherwise. A click is still handled by the checks in the send
-                // listener.
-                if (bdLocation != null && edtInputdynamicMessage.getText().toString().trim() != null && !"".equals(edtInputdynamicMessage.getText().toString().trim())) {
-                    getBtnActionBarRight().setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getBtnActionBarRight().setTextColor(getResources().getColor(R.color.gray));
-                }
+                // Only the text colour changes. A click is still handled by the checks in the
+                // send listener.
+                refreshSendButtonColor();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edtInputTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSendButtonColor();
             }
 
             @Override
@@ -447,6 +457,16 @@
                 }
             });
         }
+        refreshSendButtonColor();
+    }
+
+    /**
+     * Colours the send button white only when the location, photo and tag checks of the send
+     * listener would all pass, and gray otherwise. Login is still checked on click.
+     */
+    private void refreshSendButtonColor() {
+        boolean ready = bdLocation != null && photoSelectList.size() > 0 && !"".equals(edtInputTag.getText().toString().trim());
+        getBtnActionBarRight().setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray));
     }
 
     private void initLocationInfo(final PhoneLocationCallBackDto phoneLocationCallBackDto) {
